This coroutine can set or remove only one of the three string keys per run, chosen by variant. To reset all of them, a caller has to run it three times with a null argument. We want one variant that removes all three keys in a single preferences edit, so the reset is one atomic change. The existing variants should behave exactly as they do now.

Today the variant byte picks exactly one key. Variant 0 targets `AppSettings.secondStringKey` and 1 targets `thirdStringKey`. Any other value ends in the default branch, which targets `firstStringKey`. In `invokeSuspend`, a null `argument` removes the chosen key and anything else stores it. Clearing all three keys therefore takes three separate coroutines, and that means three separate edits of the preferences. Another reader could see a state where one key is already gone and the others are still set. The class already has everything a full reset needs: it holds the `MutablePreferences` in `collector` and calls `preferences.remove` on each of the three keys.

I will make variant 3 mean "remove all three keys". The first alternative is a fresh class, but that would repeat the create/invoke plumbing for a single branch. The second is overloading a null argument on some existing variant, but that would change what those variants do. A new variant value fits how the file already dispatches. It needs a `case 3` in `create`, so the copy keeps variant 3 instead of dropping to 2. It also needs a `case 3` in `invokeSuspend`. `invoke` needs nothing, because its default branch simply calls `create`, and `create` now keeps the variant.

The new branch still calls `ResultHelper.throwOnFailure(none)` and `AppSettings.getInstance().getClass()`, like the others, so failure handling and the null-instance check stay the same. It ignores `argument` completely. It removes `firstStringKey`, `secondStringKey` and `thirdStringKey` in that order and returns `unitValue`. Removing a key that is not present is harmless, so the branch can run on empty preferences. Two comments have to be corrected. The field doc on `variant` must list 3. The default-branch comment in `invokeSuspend` says `create` makes variant 2 for anything but 0 and 1, and that is no longer true once 3 is kept. The `create` comment about building fresh instances is still true.

One existing behaviour does change. A coroutine constructed with variant 3 used to be copied as variant 2 and then wrote `firstStringKey`. Take variant 3 with argument "en". Today `create` yields a variant-2 copy, and `invokeSuspend` sets `firstStringKey` to "en". After the change, the same call removes `firstStringKey`, `secondStringKey` and `thirdStringKey`, and "en" is not stored anywhere. No call sites that use this class were found, so probably nothing relies on the old mapping of 3. Other out-of-range bytes such as 7 still become variant 2 and still write the first key. Variant 0 with "de" still sets `secondStringKey` to "de", unchanged.

A test should build a `MutablePreferences` with all three keys set and run the variant-3 coroutine through `invoke`. It should then check that all three keys are gone, and run once with a null argument and once with a non-null one. Further checks should confirm that variant 0, variant 1 and an out-of-range byte such as 7 still set or remove only their own key. Finally, calling `invokeSuspend` directly on an instance not built by `create` should still fail, because `collector` is null there.

@@ -10,7 +10,8 @@
 
 public final class StringSetCoroutine extends SuspendLambdaBase implements TwoArgLambda {
   /**
-   * Selects the key: 0 writes the second key, 1 the third, any other value the first.
+   * Selects the key: 0 writes the second key, 1 the third, 3 removes all three keys and ignores
+   * argument, any other value writes the first.
    */
   public final byte variant;
   public final
@@ -41,6 +42,12 @@
       case 1:
         {
           StringSetCoroutine coroutine = new StringSetCoroutine((String) argument, completion, (byte) 1);
+          coroutine.collector = corner;
+          return coroutine;
+        }
+      case 3:
+        {
+          StringSetCoroutine coroutine = new StringSetCoroutine((String) argument, completion, (byte) 3);
           coroutine.collector = corner;
           return coroutine;
         }
@@ -106,12 +113,23 @@
           if (lang == null) preferences.remove(AppSettings.thirdStringKey); else preferences.set(AppSettings.thirdStringKey, lang);
           return unitValue;
         }
+      case 3:
+        {
+          ResultHelper.throwOnFailure(none);
+          AppSettings.getInstance().getClass();
+          // Clears all three keys in this one edit; argument is ignored, and keys that are
+          // already absent are simply skipped by remove.
+          preferences.remove(AppSettings.firstStringKey);
+          preferences.remove(AppSettings.secondStringKey);
+          preferences.remove(AppSettings.thirdStringKey);
+          return unitValue;
+        }
       default:
         {
           ResultHelper.throwOnFailure(none);
           AppSettings.getInstance().getClass();
-          // Reached for variant 2, which create makes for any variant but 0 and 1, and for any
-          // other byte value.
+          // Reached for variant 2, which create makes for any variant but 0, 1 and 3, and for any
+          // other byte value not handled above.
           if (lang == null) preferences.remove(AppSettings.firstStringKey); else preferences.set(AppSettings.firstStringKey, lang);
           return unitValue;
         }
